When the local database has messages from the start time onward, the loader merges them with the messages returned by rest. If a message appears in both sources, the local copy is kept and the rest copy is thrown away. The server holds the current state of a message, and the local copy may be stale, so the chat can show outdated data whenever the cache has anything in it.

The merge should prefer the remote copy of any message both sources hold. Messages known only locally should still be kept. The result should stay sorted. The loader should also report how many entries came only from the local side.

Today the merge branch runs only when `queryMessages( startTime )` returns a non-empty list. It then calls `super.loadChatMessages()` for the remote result. It builds a `HashSet`, adds the database list first and the rest list second, copies the set into an `ArrayList` and sorts it. The inline comment says it plainly: the database copy survives, because `HashSet.addAll` keeps an equal element that is already present. The order of the two `addAll` calls therefore decides which instance of a duplicated message reaches the caller, and today it is always the cached one.

That is the wrong winner. The rest result was just fetched, so it reflects the server's present view. The row in the local database was written at some earlier point. Two instances can be equal under `ChatMessage.equals` and still differ in fields that the equality probably ignores, such as content or status. The chat fragment starts this loader with a start time three days back, so in normal use a good share of the window is likely cached. Every cached message then hides the fresher remote instance. The cache stops being a fallback and turns into a source of stale data.

The fix follows from how `HashSet` behaves. Whatever goes in first wins. I put the rest list in first and add the database list afterwards. A database message equal to a remote one is then rejected, and a message known only locally is still added. I also move this into a small private static method that takes both lists and returns the sorted result. That keeps the precedence rule in one place with its reason stated next to it. It also lets me count the local entries that actually made it into the set. For that I add the database messages one at a time and count the calls where `add` returns true, instead of calling `addAll`. The count goes into a debug line, so when the two sources disagree the logs show how much came only from the cache.

I considered two other ways and rejected both. Keeping the inline code and only swapping the two `addAll` calls would work, but it leaves the rule unexplained and gives no count. A map from message to message with explicit replacement would give the same result with more machinery, since the `HashSet` already resolves duplicates by insertion order. Writing the remote copies back into the database would also be reasonable, but that is not this loader's job and would change stored data. So I leave it out.

The edge cases stay as they are now. If the query throws, the exception is logged and `messagesFromDb` stays null. If the query returns an empty list, the `else` branch still delegates to `super.loadChatMessages()` unchanged. If the rest call returns null, the helper skips it, and the result is the database messages alone, sorted, just as it is now. If the rest list is empty, the result is likewise the database list. Duplicates inside the database list collapse as before. The second one just does not add to the local-only count. Sorting still uses the natural order, so the order of the returned list does not depend on which source an instance came from.

The existing debug line in `loadChatMessages` keeps its text. It now takes the merged size from the returned list instead of the set, and the two numbers are the same because the list is a copy of the set. The info line that logs `messagesFromRest` moves ahead of the merge call and keeps its wording. Its position relative to the set construction never mattered. The two comments that describe the merge need to change: the file header and the inline comment that says the database copy survives. The inline comment would be false afterwards and the header says nothing about which copy is kept, so both get the new rule. The class javadoc gets a sentence saying that rest takes precedence.

Here is an example. The database holds A-local and B. Rest returns A-remote, which equals A-local but carries newer state, and C. Today the set holds A-local, B and C, and the caller gets those three sorted. With the change the set holds A-remote and C first. Then B is added, A-local is rejected, and the local-only count is 1. The caller gets A-remote, B and C in the same sorted positions, probably ordered by time if that is the natural order. In a second example the database holds A-local and rest returns null. Both versions return just A-local, and the new debug line reports a count of 1.

Callers are not affected at the type level. The method signature, the `call()` override and the constructor stay the same. The fragment that calls `execute()` gets a list of the same size and order, with fresher instances where duplicates exist.

A test should subclass the loader or stub its dependencies so that `queryMessages` and the parent load return two instances that are equal but not identical. It should then assert by identity that the returned list contains the rest instance. A second case should return null from rest and check that the database messages come back sorted. A third should feed a database-only message alongside a shared one and check that both appear exactly once.

@@ -2,7 +2,8 @@
  * Loads chat messages from a start time by querying the local database. When that query yields any
  * rows, it merges them with the parent's remote result. The merge removes duplicates through a
  * HashSet, so it relies on ChatMessage equality and hashing, then sorts by the messages' natural
- * order. With no local rows, or with a failed query that is logged, it returns the parent's result
+ * order. Where both sources hold an equal message, the remote copy is kept and the local one is
+ * dropped. With no local rows, or with a failed query that is logged, it returns the parent's result
  * unchanged. call simply returns this load.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 /**
  * Loads messages from the database and merges them with the messages from rest.
+ * Rest is treated as authoritative: when a message exists in both sources, the rest copy is used.
  */
 public class MessagesAfterDateLoader extends PullHistoryTask
 {
@@ -50,24 +52,15 @@
             // merge the messages from rest with those from the database
             List<ChatMessage> messagesFromRest = super.loadChatMessages();
 
-            // Messages present in both sources collapse to one entry. The database copy survives,
-            // because HashSet.addAll keeps an equal element already present.
-            Set<ChatMessage> messageSet = new HashSet<>();
-            messageSet.addAll( messagesFromDb );
+            // Messages present in both sources collapse to one entry. The rest copy survives,
+            // because the server holds the current state of a message.
             AppLog.info(TAG, (Object) ("messagesFromRest = " + messagesFromRest));
-            if (messagesFromRest != null)
-            {
-                messageSet.addAll(messagesFromRest);
-            }
+            messages = mergeMessages( messagesFromDb, messagesFromRest );
 
             AppLog.debug( TAG, "Loadded messages calendar gmt = " + startTime.getTime().toGMTString()
                     + " from rest = " + ( messagesFromRest != null ? messagesFromRest.size() : 0 )
                     + " from db = " + messagesFromDb.size()
-                    + " messageSet = " + messageSet.size() );
-
-            messages = new ArrayList<>( messageSet );
-            // Sorting relies on ChatMessage's natural ordering; the set itself has no order.
-            Collections.sort( messages );
+                    + " messageSet = " + messages.size() );
         }
         else
         {
@@ -78,6 +71,39 @@
         return messages;
     }
 
+    /**
+     * Merges the locally stored messages with those returned by rest. Where both sources hold an
+     * equal message the rest copy is kept, because the local copy may be stale. Messages that are
+     * only known locally are kept as well. The result is sorted by the messages' natural order.
+     */
+    private static List<ChatMessage> mergeMessages( List<ChatMessage> messagesFromDb,
+                                                    List<ChatMessage> messagesFromRest )
+    {
+        // Rest copies go in first, so HashSet.add keeps them and rejects an equal local copy.
+        Set<ChatMessage> messageSet = new HashSet<>();
+        if ( messagesFromRest != null )
+        {
+            messageSet.addAll( messagesFromRest );
+        }
+
+        int keptFromDb = 0;
+        for ( ChatMessage message : messagesFromDb )
+        {
+            if ( messageSet.add( message ) )
+            {
+                keptFromDb++;
+            }
+        }
+
+        AppLog.debug( TAG, "Merged messages, kept from db = " + keptFromDb
+                + " of " + messagesFromDb.size() );
+
+        List<ChatMessage> messages = new ArrayList<>( messageSet );
+        // Sorting relies on ChatMessage's natural ordering; the set itself has no order.
+        Collections.sort( messages );
+        return messages;
+    }
+
     @Override
     public Object call() throws SQLException
     {
